SavPhoneCard always draws every support item it is given, so a long list makes the card very tall and pushes whatever sits below it off the screen. A screen should be able to ask for a short version: only the first few items, followed by a row that reveals the rest and can hide them again. The screen supplies both labels, and the reveal label can include the number of hidden items. The user's choice should survive rotation. Lists that already fit get no extra row, a limit below one is rejected, and cards that ask for nothing look as they do today.

SavPhoneCard takes an ImmutableList of items and, inside its inner Column, runs items.forEach and emits one LineItem per element. Nothing between the parameter list and that loop considers how many elements there are. The height of the card therefore grows with the list, and a caller's only way to shorten it is to pass fewer items, which removes them from the user's reach altogether.

The need is a short state and a full state that the user can switch between. The card is the right place for this, because it owns the loop and the surface-coloured column. If a screen cut the list itself, it would have to draw its own toggle outside that column, and each screen that wanted the feature would repeat the same state and the same arithmetic.

I considered making the whole card collapse behind its title. That hides every item, so the user needs an extra tap even for the most important one. Keeping the first few rows suits a list whose order the caller has already chosen. It also leaves real rows in the card in both states whenever the list has any, so only an empty list gives a card that holds nothing but a header.

The settings belong together: a maximum number of rows makes no sense without the two labels. I group them in a small data class, SavPhoneCardLimit, and give SavPhoneCard one optional parameter of that type, null by default and placed last. Three separate optional parameters would allow half-configured calls, such as a maximum with no label. Existing calls keep compiling, whether they pass modifier by position or by name, and they get the null path.

The labels have to come from the caller as string resource ids, the same way title does. This file has no suitable text of its own, and inventing a resource name here would not compile. For the reveal label I also pass the hidden count as a format argument, so a string containing %1$d can say how many items are waiting. A string without a placeholder still works, because the formatter ignores surplus arguments. The hide label is read without arguments, since nothing is hidden at that point.

The arithmetic lives in hiddenCount on the data class: the item count minus maxItems, never below zero. Take seven items and a maxItems of 3. Today the loop draws seven rows. With the limit, hiddenCount is 4, so the card starts with items.take(3), followed by the toggle row with 4 available to its label. After a tap, expanded is true, all seven rows are drawn and the toggle row carries the hide label.

Now take three items with the same maxItems of 3. hiddenCount is 0, the full list is used and no toggle row is emitted, so the result matches today's three rows. An empty list behaves the same way and still gives a card with its title above an empty column. With four items, one is hidden and the toggle appears in its place, which saves little height but keeps the rule simple and predictable for the caller.

A maxItems of zero would leave a card with only a toggle row, and a negative one would turn a mistake into a strange count. Neither is a sensible request, so the data class requires a positive value when it is constructed. That fails where the mistake is made, not later during composition. Callers that never build a limit cannot reach this check.

The open or closed state is held with rememberSaveable, starting at false. Plain remember would lose it on rotation, and the list would snap shut while the user is reading it. I do not key the state on items, because a refreshed list would then collapse under the user's finger. If a refresh shortens the list to the limit or below, hiddenCount drops to zero and the toggle simply disappears. The remember call itself is unconditional, so a card without a limit also holds one unused boolean, which is harmless.

The toggle row follows the shape of LineItem: a clickable Column whose first child is TabRowDefaults.Divider(), with the content below it. That gives a line between the last shown item and the toggle, and makes the whole width tappable, because the Text fills the maximum width. It is not built from LineItem itself, since that composable needs a SavItem and reports it through onClick. Faking an item would send something to onItemClick that the caller never supplied. The toggle has its own callback, so onItemClick still receives only the caller's own items.

For accessibility I give the clickable the Button role, so a screen reader announces the row as a control. The visible label already says what a tap does, and it changes with the state, so no separate description is needed. The padding uses ticketing_15 on all sides, which together with a line of body1 text probably gives a comfortable touch height; the exact value of that dimension still has to be checked on a device.

Two comments need attention. The file header says that the column emits one LineItem per element, which holds only when no limit applies. The divider comment in LineItem says that no line follows the last row, and the toggle row's own divider now makes that false when it is drawn. Both should describe the two cases, because a reader relies on them to understand where the lines come from.

Tests should pin hiddenCount at the boundary: 0 for two or three items with a maxItems of 3, 1 for four, and 4 for seven, plus an IllegalArgumentException for a maxItems of 0. A Compose UI test should check that seven items with that limit show the first three, that tapping the toggle shows all seven in the same order, and that a second tap returns to three. It should also confirm that tapping the toggle never calls onItemClick, that the expanded state survives a saved-state restore, and that a card without a limit shows every item and no toggle.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled card that lists support items as tappable rows. SavPhoneCard draws a bold
- * title, then a surface-coloured column that emits one LineItem per element in list order. Each
- * row passes its own item back to the caller's onItemClick, so the type T reaches the callback
+ * title, then a surface-coloured column that emits one LineItem per shown element in list order.
+ * Every element is shown unless the caller passes a SavPhoneCardLimit: a longer list then starts
+ * with its first maxItems elements, and a ToggleRow below them reveals or hides the rest. Each
+ * LineItem passes its own item back to the caller's onItemClick, so the type T reaches the callback
  * unchanged. A row shows an optional leading image, the item's title and a trailing icon.
  */
 package com.`is`.android.billetique.nfc.sav.ui.common.savphone
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,13 +26,19 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import design.compose.common.AppCard
@@ -47,8 +56,8 @@
     // The whole column is the click target, divider included, so a tap anywhere in the row reports
     // this item.
     Column(modifier = Modifier.clickable { onClick(item) }) {
-        // A divider comes before every row, the first one too, so a line sits under the header and
-        // no line follows the last row.
+        // A divider comes before every row, the first one too, so a line sits under the header. No
+        // line follows the last row, unless a ToggleRow below it brings its own divider.
         TabRowDefaults.Divider()
         Row(
             modifier = Modifier.padding(
@@ -98,12 +107,59 @@
 }
 
 @Composable
+private fun ToggleRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Same shape as LineItem: the whole column is the click target, and the divider comes first to
+    // separate this row from the last item above it.
+    Column(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        TabRowDefaults.Divider()
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+            color = colorResource(id = R.color.ticketing_tertiary_button_color),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.ticketing_15))
+        )
+    }
+}
+
+/**
+ * Limits how many items a SavPhoneCard shows before the user asks for the rest.
+ *
+ * showMoreLabel receives the number of hidden items as its only format argument, so the string may
+ * contain %1$d. showLessLabel is read without arguments.
+ */
+data class SavPhoneCardLimit(
+    val maxItems: Int,
+    @StringRes val showMoreLabel: Int,
+    @StringRes val showLessLabel: Int
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Zero when the list fits, in which case the card draws no ToggleRow.
+    fun hiddenCount(itemCount: Int): Int = (itemCount - maxItems).coerceAtLeast(0)
+}
+
+@Composable
 fun <T : SavItem> SavPhoneCard(
     items: ImmutableList<T>,
     onItemClick: (item: T) -> Unit,
     @StringRes title: Int,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    limit: SavPhoneCardLimit? = null
+) {
+    // The state is saveable so that rotation keeps the list open, and it is not keyed on items so
+    // that a refreshed list does not collapse while the user reads it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = limit?.hiddenCount(items.size) ?: 0
+    val shownItems = if (expanded) items else items.take(items.size - hiddenCount)
+
     // An empty list still draws the card with its title above an empty column.
     AppCard(modifier = modifier.wrapContentHeight()) {
         Column(
@@ -130,7 +186,18 @@
                     )
                     .background(MaterialTheme.colors.surface)
             ) {
-                items.forEach { item -> LineItem(item = item, onClick = onItemClick) }
+                shownItems.forEach { item -> LineItem(item = item, onClick = onItemClick) }
+                // The toggle stays after expanding, so the user can hide the extra items again.
+                if (limit != null && hiddenCount > 0) {
+                    ToggleRow(
+                        text = if (expanded) {
+                            stringResource(limit.showLessLabel)
+                        } else {
+                            stringResource(limit.showMoreLabel, hiddenCount)
+                        },
+                        onClick = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
